Each of the six text-button methods carries its own copy of two pieces of bit arithmetic: the test that decides whether the body may be skipped, and the expression that turns the method's dirty value into the changed flags handed to ActionTextButton. The single-line and two-line layouts differ in subtle ways: a shift of 3 against none for the lambdas, and 12 against 9 for onClick. The copies are kept in step only by comments that point at each other. A slip in any one copy would silently break skipping or forward wrong flags.

Each layout's skip test and flag mapping should exist exactly once, explained once, and every button should produce exactly the flags and skip decisions it produces today.

Today every button method ends its argument checks with a line that masks dirty and compares it with a fixed value before asking the composer whether it is skipping. The three single-line forms use a mask of 374491 and an expected value of 74898. The three WithSecondary forms use 0x2db6db and 599186. If the test passes, the method calls skipToGroupEnd. Otherwise it fills in defaults and calls ComponentsKt.ActionTextButton, passing a long or-expression as the changed flags. In the single-line forms that expression depends on a local named shifted, holding dirty << 3. Onclick's group is moved with dirty << 12. In the two-line forms leading and trailing are taken unshifted and onClick is moved with dirty << 9.

Only one copy of each layout explains its numbers. FilledTextButton carries the comment that derives 74898 from the six "same" bits and explains why a changed argument forces the body while a defaulted one does not. It also explains 0x6c00c00 and the shifts. FilledTextButtonWithSecondary explains 599186, the wider mask and the zero shift. Outlined and Tonal keep full copies of the arithmetic but only point back with comments such as "Same flag layout as FilledTextButton's call" or "onClick shifts by 12". The code is therefore duplicated six times while the explanation lives twice, and nothing stops one copy drifting from the others. If one copy lost the `& 57344`, or used 12 where 9 belongs, that style alone would forward leading or onClick into the wrong group of ActionTextButton's flags. Nothing would fail loudly; recomposition would just behave wrongly for that style.

I want four small private static functions, because there are two layouts and two concerns. canSkipSingleLine and canSkipTwoLine each take the composer and dirty and return the existing comparison joined by && to composer.getSkipping(). singleLineFlags and twoLineFlags each take dirty and return the existing flag expression, with the explanatory comments moved onto them. Each button method then reads `if (canSkipSingleLine(composerImpl, dirty))` or the two-line equivalent, and passes `singleLineFlags(dirty)` or `twoLineFlags(dirty)` as the flags argument. The local shifted disappears from the three single-line bodies and now lives inside singleLineFlags.

I keep the skip test and the composer query in one function on purpose, so the short-circuit is preserved. Today getSkipping is asked only when the mask comparison already holds. Inside the helper the same `&&` keeps that order, so the composer sees exactly the calls it sees now. If I returned only the mask comparison and left getSkipping at each call site, it would still be correct. However, each call site would then still carry half of the decision, which is what I am trying to remove.

The helpers are static and take only plain ints plus the composer, so they cannot depend on which of FILLED, OUTLINED, TONAL or TEXT the method is called on. That matches the class, whose instances carry no fields and differ only by identity.

I considered a more ambitious step: computing the masks and expected values from an argument count, using the fact that 74898 and 599186 are sums of 2 << 3k. The masks are not a plain per-group pattern, though. 0x2db6db contains bits beyond the seven groups' "same" bits, and 374491 has one above the six groups as well. Deriving them would mean asserting a bit model that the present lines only state through their constants. Keeping the literal numbers inside named helpers removes the duplication without changing a single value, and that is all the maintenance problem needs.

I also considered one generic flags function with a shift parameter for leading and trailing and another for onClick. The two layouts really differ, though. In the single-line form ActionTextButton's content argument pushes leading and trailing up one group. In the two-line form allowTwoLines already occupies that group, and its own bits are dropped. Two named functions state each layout plainly. A parameterised one would hide the reason behind arguments such as 3 and 0 at every call site.

Two examples show the values the new functions return. Take a single-line call where all six arguments are unchanged, so dirty is 74898 (2+16+128+1024+8192+65536). Masking with 374491 keeps all of those bits, so canSkipSingleLine returns whatever getSkipping returns, exactly as the inline test does. If the body runs anyway, singleLineFlags(74898) keeps 2, 16 and 128 for the first three groups. It moves 1024 to 8192 and 8192 to 65536 through the shift by 3, and moves 65536 to 268435456 through the shift by 12. It then ors in 0x6c00c00, which is 113249280. The result is 381758610, the same value the inline expression gives.

Now take a two-line call with everything unchanged, so dirty is 599186. twoLineFlags keeps 2, 16 and 128, keeps 8192 and 65536 where they are, and moves 524288 to 268435456 through the shift by 9. The 1024 of allowTwoLines survives none of the masks. The result is again 381758610, matching the current inline expression for that case. Both forms therefore hand ActionTextButton the same flags when nothing changed, which is what the existing comments imply.

There are some edge cases to check. A defaulted argument sets 6 << 3k, which contains the "same" bit, so it still allows skipping. A changed argument sets 4 << 3k, which does not, so it still forces the body. The helper comments keep that explanation, moved from FilledTextButton. The onClick mask 1879048192 is the top group that ActionTextButton sees. Any bit shifted above it is discarded today and is discarded the same way inside the helpers, because the expressions are copied unchanged.

The comments at the call sites have to change with the code. FilledTextButton's long explanation of 0x6c00c00 and the shifts moves onto singleLineFlags. Its remark that the defaults value 1024 marks the eleventh argument as omitted stays at the call, because that value is still passed there. The two-line explanation moves onto twoLineFlags. Outlined, Tonal and their WithSecondary forms now refer to the helper instead of to another method's call. Tonal's remark that onClick shifts by 12 would otherwise describe code that no longer appears at that call site.

No caller sees a difference. Public signatures, restart keys, replay objects, content lambdas, spacing reads and style arguments stay as they are. An existing call such as OutlinedTextButton with changed 1572864 and defaults 30 goes through the same branches and produces the same flags.

A test should pin the two helpers to their current outputs. At minimum it should check 74898 to 381758610 for singleLineFlags and 599186 to 381758610 for twoLineFlags. It should also cover a dirty value with a changed bit in each group, for example 4 << 12 for trailing in the single-line layout. That value must land at 4 << 15 after the shift, and onClick's 4 << 15 must land at 4 << 27. For the skip tests, a dirty value with any group at 4 must return false without consulting the composer, and an all-"same" value must defer to getSkipping.

@@ -147,6 +147,50 @@
         ((Composer) composer).endReplaceGroup();
         ((Composer) composer).endReplaceGroup();
         return color;
+    }
+
+    /**
+     * Decides whether a single-line button may skip its body. It may only when dirty masked by
+     * 374491 equals 74898, the sum of the "same" bit of all six groups (2+16+128+1024+8192+65536),
+     * and the composer allows skipping. A changed argument sets 4<<3k, which lacks that bit, so it
+     * forces the body to run; a defaulted one sets 6<<3k, which contains it, so it does not. The
+     * composer is asked only when the mask comparison already holds.
+     */
+    private static boolean canSkipSingleLine(Composer composer, int dirty) {
+        return (374491 & dirty) == 74898 && composer.getSkipping();
+    }
+
+    /**
+     * Two-line counterpart of canSkipSingleLine for the seven arguments of the WithSecondary
+     * forms. 599186 is 74898 plus onClick's same bit 524288, and the mask 0x2db6db contains every
+     * bit of 374491 and extends it to the seventh group.
+     */
+    private static boolean canSkipTwoLine(Composer composer, int dirty) {
+        return (dirty & 0x2db6db) == 599186 && composer.getSkipping();
+    }
+
+    /**
+     * Turns the dirty value of a single-line button into the changed flags for ActionTextButton.
+     * text, modifier and enabled keep their groups. 0x6c00c00 puts 6 in groups 3, 7 and 8 (3072,
+     * 6<<21, 6<<24) for content and the two styles, and spacing's group 6 stays 0. Shifting by 3
+     * moves leading and trailing up one group, because ActionTextButton takes content before them:
+     * leading goes from 7168 to 57344 and trailing from 57344 to 458752. onClick moves from group 5
+     * to group 9 by a shift of 12.
+     */
+    private static int singleLineFlags(int dirty) {
+        int shifted = dirty << 3;
+        return 0x6c00c00 | (dirty & 14) | (dirty & 112) | (dirty & 896) | (shifted & 57344) | (shifted & 458752) | ((dirty << 12) & 1879048192);
+    }
+
+    /**
+     * Turns the dirty value of a WithSecondary button into the changed flags for ActionTextButton.
+     * The fixed part and the first three groups match singleLineFlags. Leading and trailing need no
+     * shift: they already sit in groups 4 and 5 because allowTwoLines holds group 3, which
+     * ActionTextButton gives to content. onClick moves from group 6 to group 9 by a shift of 9, and
+     * allowTwoLines's own bits are not forwarded.
+     */
+    private static int twoLineFlags(int dirty) {
+        return 0x6c00c00 | (dirty & 14) | (dirty & 112) | (dirty & 896) | (57344 & dirty) | (dirty & 458752) | ((dirty << 9) & 1879048192);
     }
 
     /**
@@ -207,11 +251,7 @@
             dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
-            // Reached only when dirty masked by 374491 equals 74898, the sum of the "same" bit of
-            // all six groups (2+16+128+1024+8192+65536). A changed argument sets 4<<3k, which
-            // lacks that bit, so it forces the body to run; a defaulted one sets 6<<3k, which
-            // contains it, so it does not.
+        if (canSkipSingleLine(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are filled only inside the body; the replay object still gets the original
@@ -235,15 +275,9 @@
             // FilledTextButtonWithSecondary opens and reads inline, so both filled forms get one
             // spacing.
             float spacing = CanvasRestorer.dimensionInGroup(composerImpl, 674814124, 2131166281, composerImpl, false);
-            // Shifting by 3 moves leading and trailing up one group, because ActionTextButton
-            // takes content before them: leading goes from 7168 to 57344 and trailing from 57344
-            // to 458752.
-            int shifted = dirty << 3;
-            // text, modifier and enabled keep their groups. 0x6c00c00 puts 6 in groups 3, 7 and 8
-            // (3072, 6<<21, 6<<24) for content and the two styles, and spacing's group 6 stays 0.
-            // onClick moves from group 5 to group 9 by a shift of 12. The defaults value 1024
-            // marks the eleventh argument, passed as null, as omitted.
-            ComponentsKt.ActionTextButton(text, modifier, enabled, content, leadingContent, trailingContent, spacing, FILLED, TEXT, onClick, null, composerImpl, 0x6c00c00 | (dirty & 14) | (dirty & 112) | (dirty & 896) | (shifted & 57344) | (shifted & 458752) | ((dirty << 12) & 1879048192), 0, 1024);
+            // The flags come from singleLineFlags. The defaults value 1024 marks the eleventh
+            // argument, passed as null, as omitted.
+            ComponentsKt.ActionTextButton(text, modifier, enabled, content, leadingContent, trailingContent, spacing, FILLED, TEXT, onClick, null, composerImpl, singleLineFlags(dirty), 0, 1024);
         }
         // Re-run this call with the same arguments on recomposition
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -310,9 +344,7 @@
             dirty |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x2db6db) == 599186 && composerImpl.getSkipping()) {
-            // 599186 is 74898 plus onClick's same bit 524288, and the mask 0x2db6db contains every
-            // bit of 374491 and extends it to the seventh group.
+        if (canSkipTwoLine(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -342,11 +374,9 @@
             composerImpl.startReplaceGroup(674814124);
             float spacing = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166281, composerImpl, 0);
             composerImpl.endReplaceGroup();
-            // No shift for leading and trailing: they already sit in groups 4 and 5 because
-            // allowTwoLines holds group 3, which ActionTextButton gives to content. onClick moves
-            // from group 6 to group 9 by a shift of 9, and allowTwoLines's own bits are not
-            // forwarded.
-            ComponentsKt.ActionTextButton(text, modifier, enabled, content, leadingContent, trailingContent, spacing, FILLED, ButtonStyles.text, onClick, null, composerImpl, 0x6c00c00 | (dirty & 14) | (dirty & 112) | (dirty & 896) | (57344 & dirty) | (dirty & 458752) | ((dirty << 9) & 1879048192), 0, 1024);
+            // twoLineFlags leaves allowTwoLines's own bits out, since ActionTextButton has no
+            // such argument.
+            ComponentsKt.ActionTextButton(text, modifier, enabled, content, leadingContent, trailingContent, spacing, FILLED, ButtonStyles.text, onClick, null, composerImpl, twoLineFlags(dirty), 0, 1024);
         }
         // Re-run this call with the same arguments on recomposition
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -403,7 +433,7 @@
             dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+        if (canSkipSingleLine(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -420,10 +450,9 @@
             }
             ComposableLambda content = DialogCancelListener.outlinedContent;
             float spacing = CanvasRestorer.dimensionInGroup(composerImpl, 1521942960, 2131166277, composerImpl, false);
-            int shifted = dirty << 3;
-            // Same flag layout as FilledTextButton's call; only the content lambda, spacing and
-            // first style differ.
-            ComponentsKt.ActionTextButton(text, modifier, enabled, content, leadingContent, trailingContent, spacing, ButtonStyles.filled, TEXT, onClick, null, composerImpl, 0x6c00c00 | (dirty & 14) | (dirty & 112) | (dirty & 896) | (shifted & 57344) | (shifted & 458752) | ((dirty << 12) & 1879048192), 0, 1024);
+            // Same singleLineFlags as FilledTextButton's call; only the content lambda, spacing
+            // and first style differ.
+            ComponentsKt.ActionTextButton(text, modifier, enabled, content, leadingContent, trailingContent, spacing, ButtonStyles.filled, TEXT, onClick, null, composerImpl, singleLineFlags(dirty), 0, 1024);
         }
         // Re-run this call with the same arguments on recomposition
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -487,7 +516,7 @@
             dirty |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x2db6db) == 599186 && composerImpl.getSkipping()) {
+        if (canSkipTwoLine(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -511,7 +540,7 @@
             composerImpl.startReplaceGroup(1521942960);
             float spacing = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166277, composerImpl, 0);
             composerImpl.endReplaceGroup();
-            ComponentsKt.ActionTextButton(text, modifier, enabled, content, leadingContent, trailingContent, spacing, ButtonStyles.filled, ButtonStyles.text, onClick, null, composerImpl, 0x6c00c00 | (dirty & 14) | (dirty & 112) | (dirty & 896) | (57344 & dirty) | (dirty & 458752) | ((dirty << 9) & 1879048192), 0, 1024);
+            ComponentsKt.ActionTextButton(text, modifier, enabled, content, leadingContent, trailingContent, spacing, ButtonStyles.filled, ButtonStyles.text, onClick, null, composerImpl, twoLineFlags(dirty), 0, 1024);
         }
         // Re-run this call with the same arguments on recomposition
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -567,7 +596,7 @@
             dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+        if (canSkipSingleLine(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -584,10 +613,8 @@
             }
             ComposableLambda content = DialogCancelListener.tonalContent;
             float spacing = CanvasRestorer.dimensionInGroup(composerImpl, -1565106161, 2131166278, composerImpl, false);
-            int shifted = dirty << 3;
-            // Flag layout matches FilledTextButton's call: shifted moves leading and trailing up
-            // one group and onClick shifts by 12.
-            ComponentsKt.ActionTextButton(text, modifier, enabled, content, leadingContent, trailingContent, spacing, IconButtonStyles.filledCompact, TEXT, onClick, null, composerImpl, 0x6c00c00 | (dirty & 14) | (dirty & 112) | (dirty & 896) | (shifted & 57344) | (shifted & 458752) | ((dirty << 12) & 1879048192), 0, 1024);
+            // Flags come from singleLineFlags, as in FilledTextButton's call.
+            ComponentsKt.ActionTextButton(text, modifier, enabled, content, leadingContent, trailingContent, spacing, IconButtonStyles.filledCompact, TEXT, onClick, null, composerImpl, singleLineFlags(dirty), 0, 1024);
         }
         // Re-run this call with the same arguments on recomposition
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -651,7 +678,7 @@
             dirty |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x2db6db) == 599186 && composerImpl.getSkipping()) {
+        if (canSkipTwoLine(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -675,9 +702,8 @@
             composerImpl.startReplaceGroup(-1565106161);
             float spacing = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166278, composerImpl, 0);
             composerImpl.endReplaceGroup();
-            // Same flag layout as FilledTextButtonWithSecondary's call, with onClick moved from
-            // group 6 to group 9.
-            ComponentsKt.ActionTextButton(text, modifier, enabled, content, leadingContent, trailingContent, spacing, IconButtonStyles.filledCompact, ButtonStyles.text, onClick, null, composerImpl, 0x6c00c00 | (dirty & 14) | (dirty & 112) | (dirty & 896) | (57344 & dirty) | (dirty & 458752) | ((dirty << 9) & 1879048192), 0, 1024);
+            // Flags come from twoLineFlags, as in FilledTextButtonWithSecondary's call.
+            ComponentsKt.ActionTextButton(text, modifier, enabled, content, leadingContent, trailingContent, spacing, IconButtonStyles.filledCompact, ButtonStyles.text, onClick, null, composerImpl, twoLineFlags(dirty), 0, 1024);
         }
         // Re-run this call with the same arguments on recomposition
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
